The invoke method of ComposableLambdaWrapper is hard to check by reading. Kinds are bare numbers, the item-content flags are tested against raw values such as 6, 131 and 130, a nineteen-digit size constant is written out twice, and both outcomes of font resolution repeat the same null check and cast. A slip in any of these would be easy to miss. Make the method readable, with each number's meaning stated once and the font outcome handled without repetition. Results, failures, call order, kind numbers and the public constructor and fields must stay exactly as they are for existing callers.

The invoke method serves three behaviours that have nothing in common except the four-argument shape, and it picks between them with case 0, case 1 and a default. That dispatch is sound. What makes the method hard to maintain is that each arm leans on numbers or repeated steps whose meaning has to be worked out again on every reading. I want the rules spelled out once and the arms left as a short sequence of steps, with no difference that a caller can observe.

The item-content arm is the densest. It tests intValue & 6, fills in 4 or 2, then compares intValue & 131 with 130 and finally passes on intValue & 14. These numbers depend on each other: 6 is exactly 4 and 2 together, and 130 is 128 plus the 2 that stands for an unchanged snapshot. Nothing in the expressions says so. Someone who changes one number has to notice by themselves that the others follow from it. Giving them neighbouring named constants puts the relation in one place.

One worked input shows what has to survive. With flags of 128 and a snapshot that composer.changed reports as unchanged, the present lines find 128 & 6 equal to 0 and add 2, which gives 130. Then 130 & 131 is 130, so the second argument to shouldExecute is false and the first is 0. With the named constants the same input goes through SNAPSHOT_BITS, SNAPSHOT_SAME, SKIP_MASK and SKIP_VALUE and reaches the same pair, 0 and false. If the composer accepts anyway, the body receives 130 & 14, which is 2, both before and after.

The opposite case is flags of 0 with a changed snapshot. The fill gives 4, 4 & 131 is 0, and 0 differs from 130, so shouldExecute gets 0 and true, and the body would get 4. I also look at 129 with an unchanged snapshot: it becomes 131, which differs from 130 because the low bit is part of the mask, so the second argument is true. That is why the mask is 131 and not 130, and the comment beside the constants should say that the low bit takes part, because it looks like a typo otherwise.

I leave the plain intValue & 1 as it is. The comment above that call already says that the composer gets the low bit, and a name for the number one would add a lookup without adding information. The comments that quote 131, 130 and 14 do have to change, since those literals no longer stand in the lines they describe.

The typeface arm has a different weakness. It declares a local, branches on whether the result is FontLoaded, and in each branch reads a value, calls getClass() on it to fail on null, and casts it to Typeface. Only the source of the value differs. The cached branch also packs an allocation, an assignment to fontLoader.cache, a cast and a field read into one expression, so the one side effect in this arm is easy to overlook. I move this step to a private static helper in which the branches only pick the value, and the null check and the cast follow once.

Order matters in that helper. Today the new CacheResult becomes the head of fontLoader.cache before its value is checked, so a null value or one that is not a Typeface still leaves the entry linked when the call fails. I keep that by assigning the head first, reading head.value next and only then calling getClass(). It would be tempting to check before storing, but that alters the state left after a failure, and nothing here asks for it. I also keep getClass() itself in preference to a helper with a message, so the exception stays the same kind of plain NullPointerException.

In the painter arm, the draw size arrives as one long with the width in the high 32 bits and the height in the low 32 bits, and a comment explains the shift and mask inline. A small unpackSize helper carries that explanation in its own right and lets the arm say what it wants. For a packed value of 429496729650, which is 100 in the high half and 50 in the low half, the present expression builds a Size from 0.0f, 0.0f, 100 and 50, and the helper evaluates the same expression on the same long. The call to drawScope.size() still happens once, and still before sizeHolder.packedSize is read.

The constant 9205357640488583168L then appears twice in a few lines, once as the value that prevents drawing and once as an argument to drawPainter. They are meant to be the same value, as the comment there says, yet only a digit-by-digit comparison proves it. One constant makes it true by construction. I call it UNSPECIFIED_SIZE because the painter is not drawn when the scaled size matches it, so it probably stands for a size that nobody has set. The mask 9223372034707292159L clears the top bit of each 32-bit half, and its name and comment can say that much without claiming more.

I considered moving all three arms into methods of their own and leaving invoke as a bare switch. It is tidy, but it would re-indent nearly every line, including simple casts that are already clear, and it would bury the few lines that really change. I also considered separate classes per behaviour. LazyListBuilder constructs this class with kind 0 around its content, and other places probably pass further kinds, so the constructor and the public kind field have to stay. Extracting only the two pieces that carry a rule gives most of the benefit.

The kinds themselves get names too, but only the two that have a case. The default arm accepts every other number, and inventing a third constant would suggest that one particular value is expected there. Which numbers callers pass for the painter still has to be checked before anyone narrows it, so the comment states the present rule instead. Being private static final ints with constant values, the names are valid case labels, and since they are private nobody else comes to depend on them.

None of this needs a new import, and none goes unused, because Typeface, CacheResult and FontLoaded are all still used by the font helper. The helpers are static and take what they need as parameters, which makes it plain that they do not touch kind or wrapped. The raw Function3 call still boxes an int as its third argument, as it does now.

A test should pin the behaviour rather than the names. For content, I would run flags 0, 128 and 129 with both answers from composer.changed and assert the two arguments to shouldExecute, the flags the body sees, and the skip when the composer declines. For fonts, one case with a FontLoaded result should leave the cache head alone, and one without should push a single entry linked to the old head, including when the value is null. For painters, a scaled size equal to the constant, with and without the top bits set, should leave the painter untouched.

@@ -32,6 +32,25 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ComposableLambdaWrapper implements Function4 {
+    // Values of kind with a case of their own in invoke; every other value draws a painter.
+    private static final int KIND_CONTENT = 0;
+    private static final int KIND_TYPEFACE = 1;
+
+    // Item content flags. The snapshot bits tell whether the snapshot differs from the remembered
+    // one; both clear means that this is not known yet.
+    private static final int SNAPSHOT_BITS = 6;
+    private static final int SNAPSHOT_CHANGED = 4;
+    private static final int SNAPSHOT_SAME = 2;
+    // SKIP_MASK includes the low bit, so flags with that bit set never equal SKIP_VALUE.
+    private static final int SKIP_MASK = 131;
+    private static final int SKIP_VALUE = 130;
+    private static final int BODY_MASK = 14;
+
+    // A scaled size equal to UNSPECIFIED_SIZE is not drawn. SIZE_COMPARE_MASK clears the top bit
+    // of each 32-bit half before the comparison.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+    private static final long SIZE_COMPARE_MASK = 9223372034707292159L;
+
     public final int kind;
     public final Object wrapped;
 
@@ -43,7 +62,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 Function3 function3 = (Function3) this.wrapped;
                 b0.d_2 daySnapshot = (b0.d_2) obj;
                 ((Integer) obj2).intValue();
@@ -51,40 +70,27 @@
                 int intValue = (Integer) obj4;
                 // When bits 1 and 2 of the flags are both clear, they are filled from
                 // composer.changed: 4 if the snapshot differs from the remembered one, 2 if not.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(daySnapshot) ? 4 : 2;
+                if ((intValue & SNAPSHOT_BITS) == 0) {
+                    intValue |= composer.changed(daySnapshot) ? SNAPSHOT_CHANGED : SNAPSHOT_SAME;
                 }
-                // The composer gets the low bit and whether the bits under mask 131 differ from
-                // 130; when it declines, the group is skipped. Only the bits under mask 14 reach
-                // the body.
-                if (composer.shouldExecute(intValue & 1, (intValue & 131) != 130)) {
-                    function3.invoke(daySnapshot, composer, intValue & 14);
+                // The composer gets the low bit and whether the bits under SKIP_MASK differ from
+                // SKIP_VALUE; when it declines, the group is skipped. Only the bits under
+                // BODY_MASK reach the body.
+                if (composer.shouldExecute(intValue & 1, (intValue & SKIP_MASK) != SKIP_VALUE)) {
+                    function3.invoke(daySnapshot, composer, intValue & BODY_MASK);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TYPEFACE: {
                 FontLoader fontLoader = (FontLoader) this.wrapped;
                 FontRequest fontRequest = (FontRequest) obj;
                 ColorSpec colorSpec = (ColorSpec) obj2;
                 FontWeight fontWeight = (FontWeight) obj3;
                 FontStyle fontStyle = (FontStyle) obj4;
                 FontResult resolve = ((GenericFontFamily) fontLoader.family).resolve(fontRequest, colorSpec, fontWeight.value, fontStyle.value);
-                Typeface typeface;
-                // A result that is not FontLoaded is pushed onto fontLoader.cache as a new
-                // CacheResult linked to the previous head, and its value becomes the Typeface;
-                // getClass() makes a null value fail at once.
-                if (!(resolve instanceof FontLoaded)) {
-                    Object cached = ((CacheResult) (fontLoader.cache = new CacheResult(resolve, (CacheResult) fontLoader.cache))).value;
-                    cached.getClass();
-                    typeface = (Typeface) cached;
-                } else {
-                    Object obj5 = ((FontLoaded) resolve).value;
-                    obj5.getClass();
-                    typeface = (Typeface) obj5;
-                }
-                return typeface;
+                return typefaceOf(fontLoader, resolve);
             }
             default: {
                 Painter painter = (Painter) this.wrapped;
@@ -92,10 +98,7 @@
                 DrawScope drawScope = (DrawScope) obj2;
                 SizeHolder sizeHolder = (SizeHolder) obj3;
                 LayoutContext layoutContext = (LayoutContext) obj4;
-                long packedValue = drawScope.size();
-                // Unpacks the draw size with width from the high 32 bits and height from the low
-                // 32 bits.
-                Size size = new Size(0.0f, 0.0f, (int) (packedValue >> 32), (int) (packedValue & 4294967295L));
+                Size size = unpackSize(drawScope.size());
                 boolean isSameSize = ViewBinder.isSameSize(sizeHolder.packedSize, size);
                 long j = sizeHolder.packedSize;
                 // The stored packed size is kept when it already matches the draw size; otherwise
@@ -105,12 +108,12 @@
                     j = ContentScale.computeScaleFactor(j, size);
                 }
                 long calculateScaledSize = painter.calculateScaledSize(drawScope, j);
-                // Drawing happens only when the masked scaled size differs from the fixed constant
-                // that is also passed to drawPainter; otherwise the painter is left untouched.
-                if ((calculateScaledSize & 9223372034707292159L) != 9205357640488583168L) {
+                // Drawing happens only when the masked scaled size differs from UNSPECIFIED_SIZE,
+                // which is also passed to drawPainter; otherwise the painter is left untouched.
+                if ((calculateScaledSize & SIZE_COMPARE_MASK) != UNSPECIFIED_SIZE) {
                     painter.setAutoMirror(booleanValue);
                     painter.colorFilter = null;
-                    painter.drawPainter(calculateScaledSize, 9205357640488583168L, false, layoutContext);
+                    painter.drawPainter(calculateScaledSize, UNSPECIFIED_SIZE, false, layoutContext);
                     // After drawing, the cached painter value is disposed, the layout flag is
                     // cleared, the size is invalidated and the painter is marked initialized.
                     SnapshotState.dispose(painter.cachedPainterValue);
@@ -122,4 +125,25 @@
             }
         }
     }
+
+    // A result that is not FontLoaded is pushed onto fontLoader.cache as a new CacheResult linked
+    // to the previous head, before its value is checked. getClass() makes a null value fail at
+    // once.
+    private static Typeface typefaceOf(FontLoader fontLoader, FontResult result) {
+        Object value;
+        if (result instanceof FontLoaded) {
+            value = ((FontLoaded) result).value;
+        } else {
+            CacheResult head = new CacheResult(result, (CacheResult) fontLoader.cache);
+            fontLoader.cache = head;
+            value = head.value;
+        }
+        value.getClass();
+        return (Typeface) value;
+    }
+
+    // Takes the width from the high 32 bits and the height from the low 32 bits.
+    private static Size unpackSize(long packedSize) {
+        return new Size(0.0f, 0.0f, (int) (packedSize >> 32), (int) (packedSize & 4294967295L));
+    }
 }
